Every redraw of a feature label layer rebuilds the whole column layout of the label query, even when nothing about the labels has changed. The expression set of the label info builder and of the modifiers is merged and mapped again on every call, although only the view's area differs between calls. Panning and zooming a map with many modifiers pays this cost on every frame. The layout should be reused across calls while the label expressions stay the same. It should be rebuilt as soon as any of them changes, and labels, columns and ordering must come out exactly as today.

Today getLabels starts each call with a fresh ExpressionBuilder. It asks the label info builder for its required expressions and maps them. It then walks m_modifierList, and for every modifier with expressions it allocates a new list, appends GEOMETRY_EXPRESSION and maps that list too. Modifiers without expressions get a null entry. Only after all of that does it build the spatial where clause from mapView.getView() and run the search.

None of the mapping work depends on the map view. Only the where clause does. The cost of merging, deduplicating and indexing expressions is probably small for one call, but getLabels sits on the rendering path and runs for every redraw of every label layer, so the same layout gets recomputed over and over.

My plan is to keep the view-independent part of the query in a small immutable holder. It stores the ExpressionBuilder, the builder mapping, the modifier mapping list and a snapshot of the expression lists they were made from. The holder lives in a volatile field. Each call still asks the builder and every modifier for their expressions, which is cheap, and compares the result with the stored snapshot using List.equals. If they match, the stored layout is used. If not, a new layout is built exactly as before and published in one assignment. A concurrent caller then sees either the old complete layout or the new one, never a half-built mix.

I considered hooking invalidation into setters instead, but the modifier collection is handed out by getFeatureLabelModifierList, and modifiers and the builder can change their expressions without this class knowing. Comparing snapshots catches all of that without touching other classes. The snapshot is copied into fresh lists, so an in-place change to a returned list later shows up as a mismatch rather than going unnoticed. One limit stays: if an IExpression object is mutated in place and keeps its equals identity, the old layout would be reused. Expressions are probably immutable, but that still has to be checked. Where IExpression does not override equals, identity is compared. A modifier that hands out new expression objects on every call then simply forces a rebuild each time, which costs what it costs today plus a small comparison.

The layout builder keeps the old semantics. Entry 0 of the snapshot is the builder's list, and entry i + 1 belongs to the i-th modifier in iteration order. So modifierMappingList stays index-aligned with m_modifierList, and the null placeholders survive. The redundant isEmpty guard around the loop goes away, since an empty collection yields no entries anyway. Each modifier list is now copied with its contents in one step before "Obj" is appended. The column list is still read from the builder only after every createMapping call has run. The stored builder is read again on later calls, and I assume getFinalColumnSpecificationList has no side effects, which probably holds but still has to be checked.

As an example, take a builder needing a and b, modifier A needing c and d, and modifier B needing nothing. Today every call builds mappings for [a, b] and [c, d, Obj] plus a null for B, then searches. With the change, the first call does the same and stores the snapshot [[a, b], [c, d], []]. A second call after a pan finds an equal snapshot, skips all createMapping work and only builds the new where clause and search. If B later reports [e], the snapshot [[a, b], [c, d], [e]] differs, and a rebuild gives B the mapping [e, Obj].

The copy constructor needs no change. A copy starts with an empty layout field and builds its own on first use, which fits since it holds its own copies of the builder and the modifiers. The shared modifier mapping list now reaches FeatureLabelInfoIteratorFactory on every call. The factory probably only reads it, which still has to be checked. Callers that only test the source's type see nothing different.

Tests should pin down three things. Two consecutive calls with different views produce the same column list and mappings. Adding or removing a modifier, or changing a modifier's expressions, leads to a new layout. An empty modifier between two non-empty ones still keeps its null slot.

@@ -42,6 +42,12 @@
 	 */
 	private final IExpression GEOMETRY_EXPRESSION = ExpressionFactory.createIdentifierExpression("Obj");
 	/**
+	 * Column layout of the last query. It depends only on the expressions of the label info
+	 * builder and of the modifiers, never on the view, so getLabels reuses it while those
+	 * expressions stay equal.
+	 */
+	private volatile QueryLayout m_queryLayout;
+	/**
 	 * 
 	 * @param table
 	 * @param labelInfoBuilder
@@ -152,35 +158,23 @@
 	 */
 	public ILabelInfoIterator getLabels(final MapView mapView, final List<BoundParameter> parameters)
 	{
-		final ExpressionBuilder expressionBuilder = new ExpressionBuilder();
-		// The same ExpressionBuilder is used for the builder and every modifier, so all of their
-		// expressions end up in one query.
-		final AttributeMapping builderMapping = expressionBuilder.createMapping(m_labelInfoBuilder.getRequiredExpressions());
-		final List<AttributeMapping> modifierMappingList = new ArrayList<AttributeMapping>();
-		// modifierMappingList must stay index-aligned with m_modifierList. For example, modifier A
-		// with two expressions gets a three-expression mapping (two plus "Obj"), and modifier B
-		// with none gets a null entry.
-		if(!m_modifierList.isEmpty())
-		{
-
-			for (final IFeatureLabelModifier featureLabelModifier : m_modifierList)
-			{
-				final List<IExpression> modifierExpressions = featureLabelModifier.getExpressions();
-				if (modifierExpressions.isEmpty())
-				{
-					// This null keeps the position of a modifier that reads no columns, so later
-					// modifiers still line up with their mappings.
-					modifierMappingList.add(null);
-				}
-				else
-				{
-					final List<IExpression> expressionList = new ArrayList<IExpression>();
-					expressionList.addAll(modifierExpressions);
-					expressionList.add(GEOMETRY_EXPRESSION);
-					modifierMappingList.add(expressionBuilder.createMapping(expressionList));
-				}
-			}
-		}
+		// Entry 0 holds the builder's expressions, entry i + 1 those of the i-th modifier.
+		final List<List<? extends IExpression>> expressionLists = new ArrayList<List<? extends IExpression>>();
+		expressionLists.add(m_labelInfoBuilder.getRequiredExpressions());
+		for (final IFeatureLabelModifier featureLabelModifier : m_modifierList)
+		{
+			expressionLists.add(featureLabelModifier.getExpressions());
+		}
+		// The layout does not depend on the view, so it is rebuilt only when an expression changes.
+		QueryLayout queryLayout = m_queryLayout;
+		if (queryLayout == null || !queryLayout.m_expressionLists.equals(expressionLists))
+		{
+			queryLayout = createQueryLayout(expressionLists);
+			m_queryLayout = queryLayout;
+		}
+		final ExpressionBuilder expressionBuilder = queryLayout.m_expressionBuilder;
+		final AttributeMapping builderMapping = queryLayout.m_builderMapping;
+		final List<AttributeMapping> modifierMappingList = queryLayout.m_modifierMappingList;
 		IExpression whereClause = null;
 		// Without a geometry column the where clause stays null, and the search covers the whole
 		// table.
@@ -203,4 +197,56 @@
 				mapView);
 	}
 
+	private QueryLayout createQueryLayout(final List<List<? extends IExpression>> expressionLists)
+	{
+		// The lists are copied, so a later change to an original shows up as a mismatch.
+		final List<List<IExpression>> snapshot = new ArrayList<List<IExpression>>();
+		for (final List<? extends IExpression> expressions : expressionLists)
+		{
+			snapshot.add(new ArrayList<IExpression>(expressions));
+		}
+		final ExpressionBuilder expressionBuilder = new ExpressionBuilder();
+		// The same ExpressionBuilder is used for the builder and every modifier, so all of their
+		// expressions end up in one query.
+		final AttributeMapping builderMapping = expressionBuilder.createMapping(snapshot.get(0));
+		final List<AttributeMapping> modifierMappingList = new ArrayList<AttributeMapping>();
+		// modifierMappingList must stay index-aligned with m_modifierList. For example, modifier A
+		// with two expressions gets a three-expression mapping (two plus "Obj"), and modifier B
+		// with none gets a null entry.
+		for (final List<IExpression> modifierExpressions : snapshot.subList(1, snapshot.size()))
+		{
+			if (modifierExpressions.isEmpty())
+			{
+				// This null keeps the position of a modifier that reads no columns, so later
+				// modifiers still line up with their mappings.
+				modifierMappingList.add(null);
+			}
+			else
+			{
+				final List<IExpression> expressionList = new ArrayList<IExpression>(modifierExpressions);
+				expressionList.add(GEOMETRY_EXPRESSION);
+				modifierMappingList.add(expressionBuilder.createMapping(expressionList));
+			}
+		}
+		return new QueryLayout(snapshot, expressionBuilder, builderMapping, modifierMappingList);
+	}
+
+	private static final class QueryLayout
+	{
+		private final List<List<IExpression>> m_expressionLists;
+		private final ExpressionBuilder m_expressionBuilder;
+		private final AttributeMapping m_builderMapping;
+		private final List<AttributeMapping> m_modifierMappingList;
+
+		private QueryLayout(final List<List<IExpression>> expressionLists,
+				final ExpressionBuilder expressionBuilder, final AttributeMapping builderMapping,
+				final List<AttributeMapping> modifierMappingList)
+		{
+			m_expressionLists = expressionLists;
+			m_expressionBuilder = expressionBuilder;
+			m_builderMapping = builderMapping;
+			m_modifierMappingList = modifierMappingList;
+		}
+	}
+
 }
